The two person searches in the meeting chooser presenter each declare an empty request variable, fill it in one of two branches, and then repeat the same block that subscribes and handles the response. The only real difference between the searches is which request they send, but a reader has to compare two long copies to find that out, and any change to the response handling has to be made twice. Make each search read as a plain choice of request, with the response handling written once. Requests, loading state, results and toasts must stay exactly as they are.

Both search overloads have the same shape. They show the loading state, declare an Observable of BaseResponse with no value, create the ApiService, assign the variable in an if/else on type, and then run a chain that composes RxSchedulers, composes bindToLife and subscribes a ResultObserver. The variable exists only to carry a value from the branch to the chain below it.

The chain is the larger part of each method, and it is the same in both, down to the trailing comments. Its onResult passes response.data to setData when response.success() is true, and otherwise shows response.msg through ToastUtil.showLogToast. Nothing in it depends on type, on the search string or on the three id lists. So the part that differs, the request itself, is a single line per branch sitting above a block that does not differ at all.

That is awkward for two reasons. Someone reading the second overload cannot tell that its handling matches the first without comparing the two line by line. And a later change, say to what happens on a failed response, can land in one copy and miss the other, after which the unfiltered and the filtered search would behave differently for no intended reason.

I want each branch to hand its request straight to one private method, requestDepartments, which takes the Observable and owns the compose and subscribe chain. The unassigned local then has no purpose in either overload, and each search ends at its if/else. The name observable survives as the parameter, so the chain itself can stay word for word as it is now. A void method is enough, because neither overload uses anything that the chain returns.

The code suggests another route, which is to let the short overload call the long one with no filters. I reject it because the two are not the same request. For type 0 the short one calls requestTeacherData with the search string alone, while the long one calls it with pids, deids and depids as well. Delegating would switch the plain teacher search to the four-argument call and would push missing lists through ToolsUtil.list2JsonArray, whose treatment of null would still have to be checked. A conditional expression in place of the if/else would get rid of the empty variable, but it would leave both copies of the chain standing. Turning the observer into a lambda is not open either, since ResultObserver is constructed with two arguments and overrides a protected method, so it is a class.

Take search(0, "li"). Today it shows loading, creates the service, stores requestTeacherData("li") in observable, drops out of the if/else and subscribes in its own copy of the chain. Afterwards it shows loading, creates the service and passes requestTeacherData("li") directly to requestDepartments, which subscribes in the same way. If the response succeeds, setData receives response.data in both cases; if it does not, the toast carries response.msg in both cases.

Now take the long overload with type 1, the search string "li" and filled id lists. Today the lists are joined into three strings, loading is shown, and the else branch picks requestStudentData("li"), which uses none of those strings. That stays so: the joining still comes before showLoading, and the student branch still sends the search string only. The condition is still type == 0, so a type of 2 also goes to the student request, as it does now. Whether the filters ought to reach that request is a separate question, and I am not answering it here.

Order matters slightly, because these calls have effects. The service is created after showLoading, the request is built before the scheduler and lifecycle steps are composed, and subscription comes last. Passing the request as an argument keeps that order, since Java evaluates the argument before it enters the method. The two true arguments to ResultObserver are carried over untouched.

Nothing changes for callers. MeetingChoosePersonSearchAty creates the presenter with its no-argument constructor, and that still compiles; both public search signatures stay as they are. The new method is private, so the presenter's contract does not grow. I put it at the end of the class, below the overridden methods, with a short comment saying that it serves both searches.

A test should pin the choice of request and the shared outcome separately. With a mocked view and service, each overload should be run with type 0 and with a non-zero type, checking which service method is called and with which arguments. Then a successful response should reach setData and a failed one should not, for both overloads. XRetrofit.create is a static call, so such a test probably needs some way to substitute the service, and I leave that setup out of this change.

@@ -39,30 +39,15 @@
     public void search(int type, String searcjStr) {
         mView.showLoading("");
 
-        Observable<BaseResponse<List<DepartmentBean>>> observable;
-
         ApiService apiService = XRetrofit.create(ApiService.class);
 
         if (type == 0){
             //获取老师数据
-            observable = apiService.requestTeacherData(searcjStr);
+            requestDepartments(apiService.requestTeacherData(searcjStr));
         }else {
             //获取学生数据
-            observable = apiService.requestStudentData(searcjStr);
+            requestDepartments(apiService.requestStudentData(searcjStr));
         }
-
-        observable.compose(RxSchedulers.<BaseResponse<List<DepartmentBean>>>observable())        //线程处理
-                .compose(mView.<BaseResponse<List<DepartmentBean>>>bindToLife())    //生命周期管理
-                .subscribe(new ResultObserver<BaseResponse<List<DepartmentBean>>>(true, true) {
-                    @Override
-                    protected void onResult(BaseResponse<List<DepartmentBean>> response) {
-                        if (response.success()){
-                            mView.setData(response.data);
-                        }else {
-                            ToastUtil.showLogToast(mView.getActivity(), response.msg);
-                        }
-                    }
-                });
     }
 
     /**
@@ -77,30 +62,15 @@
         String depids = ToolsUtil.list2JsonArray(depid, ",");
         mView.showLoading("");
 
-        Observable<BaseResponse<List<DepartmentBean>>> observable;
-
         ApiService apiService = XRetrofit.create(ApiService.class);
 
         if (type == 0){
             //获取老师数据
-            observable = apiService.requestTeacherData(searcjStr, pids, deids, depids);
+            requestDepartments(apiService.requestTeacherData(searcjStr, pids, deids, depids));
         }else {
             //获取学生数据
-            observable = apiService.requestStudentData(searcjStr);
+            requestDepartments(apiService.requestStudentData(searcjStr));
         }
-
-        observable.compose(RxSchedulers.<BaseResponse<List<DepartmentBean>>>observable())        //线程处理
-                .compose(mView.<BaseResponse<List<DepartmentBean>>>bindToLife())    //生命周期管理
-                .subscribe(new ResultObserver<BaseResponse<List<DepartmentBean>>>(true, true) {
-                    @Override
-                    protected void onResult(BaseResponse<List<DepartmentBean>> response) {
-                        if (response.success()){
-                            mView.setData(response.data);
-                        }else {
-                            ToastUtil.showLogToast(mView.getActivity(), response.msg);
-                        }
-                    }
-                });
     }
 
     /**
@@ -145,4 +115,23 @@
         }
         return isFind;
     }
+
+    /**
+     * Runs the request chosen by either search and hands the outcome to the view: the departments
+     * on success, otherwise the response's msg as a toast.
+     */
+    private void requestDepartments(Observable<BaseResponse<List<DepartmentBean>>> observable) {
+        observable.compose(RxSchedulers.<BaseResponse<List<DepartmentBean>>>observable())        //线程处理
+                .compose(mView.<BaseResponse<List<DepartmentBean>>>bindToLife())    //生命周期管理
+                .subscribe(new ResultObserver<BaseResponse<List<DepartmentBean>>>(true, true) {
+                    @Override
+                    protected void onResult(BaseResponse<List<DepartmentBean>> response) {
+                        if (response.success()){
+                            mView.setData(response.data);
+                        }else {
+                            ToastUtil.showLogToast(mView.getActivity(), response.msg);
+                        }
+                    }
+                });
+    }
 }
